The JavaScript indenter does not treat all jump statements alike. A case clause counts as finished only when its last child is a block, a return or a break. A clause that ends in throw or continue, in an if/else or try whose every path leaves, or in a comment after any finished ending still counts as open. An unbraced break or continue under an if or a loop also gets no indentation of its own, while return does. Please make these cases behave consistently, and keep clauses that can still fall through open.

Two decisions in this indenter depend on whether a statement is a jump. The first is `isCaseClauseUndone`, which says whether a case clause is still open, and probably decides whether the line after the clause keeps the clause's indentation. The second is `isIndentableStatement`, which says whether a node may be the unbraced body of a compound statement. Each has its own idea of which jumps matter, and neither covers all four of return, break, continue and throw.

Today `isCaseClauseUndone` takes the very last child of the clause and compares its type. A type in `BLOCK_STATEMENTS`, a `RETURN_STATEMENT` or a `BREAK_STATEMENT` gives false, meaning the clause is finished. Everything else gives true, as do a null receiver and a node without children. The cause of the problem is that this is a short list of types applied to one child, with no notion of whether control can get past that child.

Take `case 1: throw e;`. The last child is a `THROW_STATEMENT`, which matches none of the three checks, so the present result is true and the clause counts as open. Under the new lines the same node is found in `jumpStatements`, `alwaysJumps` returns true, and the function returns false. `case 1: continue;` inside a loop changes in the same way, because nothing after that statement in the clause can run either.

The second example is `case 1: if (a) return 1; else return 2;`. The last child is an `IF_STATEMENT`, so the present function returns true although both branches leave. The new code finds the else keyword, looks at the meaningful sibling on each side of it, sees two return statements, and reports the clause as finished. If the else branch is dropped, the statement is just `if (a) return 1;`, there is no else keyword, and the result stays true because the clause can fall through.

I could simply add two more type comparisons to the existing function. That would cover throw and continue, but not the if/else case, which is just as common in a switch that maps values. Once branches have to be examined, the question becomes recursive, since a branch can be a jump, a block ending in one, or another if. So I want a single predicate, `alwaysJumps`, with the set of jump types declared once beside `compoundStatements`.

Blocks need care because they mean two different things here. A block directly under the clause already counts as finished whatever it contains, and I keep that: `case 1: { foo(); }` still gives false. A block that forms a branch of an if is different, because `if (a) { return 1; } else { foo(); }` does fall through. For branches, therefore, the block is inspected: its last meaningful child must be the closing brace, and the statement just before that brace must itself always jump.

Requiring the closing brace also gives a sensible answer while someone is typing. If a branch block is not closed yet, its last meaningful child is something other than `RBRACE`, so the block does not count as jumping and the clause stays open. An empty block is handled by the same lines: the sibling before the closing brace is the opening one, which is not a jump. A dangling else has no jumping statement after it, so that clause remains open as well.

A try statement has a little more structure. If the finally block always jumps, the whole statement does, whatever the try and catch parts do. Otherwise the try block must jump, and so must the catch block when there is one. For `try { return a(); } catch (e) { return b; }` the present result is true, since `TRY_STATEMENT` is not one of the accepted types, and the new result is false. If the catch block only logs the error, the result stays true.

Half-typed try statements must not be declared finished too early. With `try { return 1; }` and no catch or finally yet, the parser probably leaves an error element at the end, and I do not want that to count as a complete jump. I therefore ask `isUndoneStatement` first, which is true when the last leaf is an error element or an else keyword, and treat such a try as not jumping. That errs towards an open clause, which is also what the present function answers for it.

Trailing comments are a smaller gap of the same kind. The present function uses `lastOrNull` without a filter, so if a comment is the last child of the clause, it hides the break in front of it and the result is true. Whether the parser attaches a trailing comment to the clause or leaves it outside probably depends on its position, so I do not rely on either. Choosing the last child for which `isMeaningfull` holds gives the same answer both ways. It also means that a block followed by a comment inside the clause now counts as finished.

On the body side, the last three lines of an input such as `while (a)`, `if (b)`, `break;` show the gap. The break statement's parent is an `IF_STATEMENT`, but `isIndentableStatement` accepts neither break nor continue, so the break is not recognised as an unbraced body, whereas a return in the same position is. Adding both types to that condition is enough. I leave the existing return and throw comparisons as they are, since that condition also lists many node types that are not jumps, and rewriting it around `jumpStatements` would gain nothing.

I deliberately stop short of real control-flow analysis. A loop such as `while (true) {}`, a nested switch or a labelled statement is not examined, and a clause ending in one is still reported as open. Handling them would mean tracking which construct a break belongs to: inside a nested loop, a break does not leave the case clause. Because `alwaysJumps` never descends into loops or nested switches, every break it meets does leave the clause, so no target has to be resolved.

The helpers stay private, and `isCaseClauseUndone` keeps its name, its nullable receiver and its Boolean result, so code that calls it needs no change. What such code does notice is a false where it used to get true, for exactly the endings described above. No ending that gives false today starts to give true: return, break and blocks are all still accepted. The description of the function has to change with it, as does the summary at the top, which speaks only of the last child.

Tests should pin both directions. Clauses ending in throw, in continue, in an if/else with two jumps, in an else-if chain where every branch jumps, and in a try/catch that always leaves should be finished. A lone if, an if/else with one falling branch, an empty branch block, a dangling else and an incomplete try should stay open. A block directly in the clause should be finished with or without a jump inside. For the formatter itself, break and continue on their own line under an if should be indented as return is.

@@ -3,8 +3,9 @@
  * rely on. JsIndentingRulesSetProvider registers every rule into one IndentingRulesBuilder and
  * builds it, and the lazy JsIndentingRulesSet invokes the provider. The sibling walks step left or
  * right until a predicate holds, most often isMeaningfull, which skips comments and whitespace.
- * Other helpers classify a node by its type, last child or last leaf to spot statements that are
- * unfinished or unbraced.
+ * Other helpers classify a node by its type, last meaningful child or last leaf to spot statements
+ * that are unfinished or unbraced, and follow the branches of if and try statements to tell whether
+ * control can get past them.
  */
 package fleet.language.javascript.formater
 
@@ -44,6 +45,17 @@
 )
 
 /**
+ * Statements that always transfer control elsewhere, so whatever follows them in the same list is
+ * never reached.
+ */
+private val jumpStatements: TokenSet = TokenSet.create(
+    JSElementTypes.RETURN_STATEMENT,
+    JSElementTypes.BREAK_STATEMENT,
+    JSElementTypes.CONTINUE_STATEMENT,
+    JSElementTypes.THROW_STATEMENT
+)
+
+/**
  * Walks left from this node, excluding it, and returns the first sibling that matches the
  * predicate, or null when the siblings run out; nextSibling below mirrors it to the right.
  */
@@ -56,18 +68,14 @@
 }
 
 /**
- * Gives true for a null receiver, a node with no children, or a last child that is not a block
- * statement, return or break; e.g. a last child that is an expression statement gives true, and a
- * break gives false.
+ * Gives true for a null receiver, a node with no meaningful children, or a last meaningful child
+ * that is neither a block statement nor a statement that always jumps; e.g. an expression statement
+ * or an if without else gives true, while a break, a throw or an if/else that returns from both
+ * branches gives false. A block directly in the clause gives false whatever it contains.
  */
 internal fun SyntaxNode?.isCaseClauseUndone(): Boolean {
-    val node: SyntaxNode? = this?.children()?.lastOrNull()
-    if (node != null) {
-        if (JSExtendedLanguagesTokenSetProvider.BLOCK_STATEMENTS.contains(node.type as? IElementType)) return false
-        if (node.type == JSElementTypes.RETURN_STATEMENT) return false
-        if (node.type == JSElementTypes.BREAK_STATEMENT) return false
-        return true
-    } else return true
+    val node: SyntaxNode = lastMeaningfullChild() ?: return true
+    return !node.isBlockStatement() && !node.alwaysJumps()
 }
 
 /**
@@ -92,6 +100,13 @@
 
 fun SyntaxNode.nextMeaningfullSibling(): SyntaxNode? {
     return this.nextSibling { it.isMeaningfull() }
+}
+
+/**
+ * The last child that is not a comment or whitespace; null for a null receiver or when there is none.
+ */
+private fun SyntaxNode?.lastMeaningfullChild(): SyntaxNode? {
+    return this?.children()?.lastOrNull { it.isMeaningfull() }
 }
 
 fun SyntaxNode.nextSibling(predicate: (SyntaxNode) -> Boolean): SyntaxNode? {
@@ -120,6 +135,49 @@
  */
 internal fun SyntaxNode.isFirstMeaningfull(): Boolean {
     return isMeaningfull() && prevSibling { it.isMeaningfull() && it.startOffset != startOffset } == null
+}
+
+private fun SyntaxNode.isBlockStatement(): Boolean {
+    return JSExtendedLanguagesTokenSetProvider.BLOCK_STATEMENTS.contains(type as? IElementType)
+}
+
+/**
+ * Gives true when control can't get past this statement: it is a jump itself, or every path through
+ * it ends in one. Loops and nested switches are not examined and give false, as does a null receiver.
+ */
+private fun SyntaxNode?.alwaysJumps(): Boolean {
+    if (this == null) return false
+    return when {
+        (type as? IElementType) in jumpStatements -> true
+        isBlockStatement() -> isJumpingBlock()
+        type == JSElementTypes.IF_STATEMENT -> isJumpingIf()
+        type == JSElementTypes.TRY_STATEMENT -> isJumpingTry()
+        type == JSElementTypes.CATCH_BLOCK -> lastMeaningfullChild().alwaysJumps()
+        else -> false
+    }
+}
+
+// A block without its closing brace is still being typed, so it doesn't count.
+private fun SyntaxNode.isJumpingBlock(): Boolean {
+    val closingBrace: SyntaxNode = lastMeaningfullChild() ?: return false
+    if (!closingBrace.typeIs(JSTokenTypes.RBRACE)) return false
+    return closingBrace.prevMeaningfullSibling().alwaysJumps()
+}
+
+// The branches are the meaningful siblings on both sides of else; without else control may pass by.
+private fun SyntaxNode.isJumpingIf(): Boolean {
+    val elseKeyword: SyntaxNode = firstChild()?.nextSibling { it.typeIs(JSTokenTypes.ELSE_KEYWORD) } ?: return false
+    return elseKeyword.prevMeaningfullSibling().alwaysJumps() && elseKeyword.nextMeaningfullSibling().alwaysJumps()
+}
+
+// A jump in finally wins over the other blocks; otherwise both try and catch have to jump.
+private fun SyntaxNode.isJumpingTry(): Boolean {
+    if (isUndoneStatement()) return false
+    val finallyKeyword: SyntaxNode? = firstChild()?.nextSibling { it.typeIs(JSTokenTypes.FINALLY_KEYWORD) }
+    if (finallyKeyword?.nextMeaningfullSibling().alwaysJumps()) return true
+    val tryBlock: SyntaxNode? = firstChild()?.nextMeaningfullSibling()
+    val catchBlock: SyntaxNode? = firstChild()?.nextSibling { it.typeIs(JSElementTypes.CATCH_BLOCK) }
+    return tryBlock.alwaysJumps() && (catchBlock == null || catchBlock.alwaysJumps())
 }
 
 // A try statement whose last leaf is an error right after try/catch/finally, i.e. a block is missing.
@@ -147,6 +205,8 @@
             this?.type == JSElementTypes.EXPRESSION_STATEMENT ||
             this?.type == JSElementTypes.LET_STATEMENT ||
             this?.type == JSElementTypes.THROW_STATEMENT ||
+            this?.type == JSElementTypes.BREAK_STATEMENT ||
+            this?.type == JSElementTypes.CONTINUE_STATEMENT ||
             this?.type == JSElementTypes.IF_STATEMENT ||
             this?.type == JSElementTypes.WITH_STATEMENT ||
             this?.type == JSElementTypes.FOR_IN_STATEMENT ||
